The time based sampling command with the thread filter and smooth flag keeps its four settings private. Once it is built, nothing can read them back except by parsing its printed text or its serialized bytes. Code that builds these commands through the factory, and the tests that check that factory, need plain read access to depth, sleeping-thread flag, filter and smooth flag. The output and stream layout must stay as they are.

The class holds four private final fields: maxStackTraceSize, ignoreSleepingThreads, threadFilter and smooth. The constructor checks that the depth is not below -1 and stores the rest unchanged. After that, only print and writeToStreamImpl use the values. One turns them into human-readable text and the other into the wire layout. A caller that wants to know which filter or depth a command carries must pick apart print's output or decode the bytes after the tag and id. Both are fragile, and the printed form loses information, because a null filter is shown as "**".

The fix I want is a read-only accessor for each setting. The fields are final and set only in the constructor, so exposing them through getters keeps the command immutable. Widening the fields to package visibility would also let the factory and same-package tests look at them. But it would leave callers outside the package with nothing, and it would make the fields part of the surface instead of methods. I follow the usual bean convention: getMaxStackTraceSize and getThreadFilter, and is-prefixed names for the two booleans, isIgnoreSleepingThreads and isSmooth. The factory returns the concrete EnableTimeBasedSamplingCommandImpl2 type, so its callers can call these directly with no cast. The interface probably declares none of these, since this final class implements none of them now, so nothing conflicts.

The getters return exactly what was stored. getThreadFilter gives back null when no filter was passed. The "**" placeholder belongs to print only, and the field's comment should say so, so nobody expects the placeholder from the getter. getMaxStackTraceSize returns -1 as -1 and does not translate it into anything. The constructor already refuses anything lower, so the getter can only return -1 or more. print, writeToStreamImpl and getType stay unchanged. The tag, the id, the 4-byte depth, the sleeping-thread byte, both filter writers and the trailing smooth boolean keep their order.

Take a command from the factory with depth 10, ignoreSleepingThreads true, a null filter and smooth false. Today the only way to see its settings is print. It emits "Enable time based sampling (maxStackTraceSize: 10, ignoreSleepingThreads: true, threadFilter: **, smooth: false)". With the accessors, the same command reports 10, true, null and false directly, and print's text is unchanged. With depth -1 and smooth true, getMaxStackTraceSize returns -1 and isSmooth returns true.

A test should build commands through the factory and check that each getter matches its argument, including a null filter and the -1 depth. It should also check that the same filter instance comes back rather than a copy. A second check should confirm that print still writes "**" for the null filter, so the two views stay deliberately different.

@@ -21,7 +21,8 @@
   private final int maxStackTraceSize;
   private final boolean ignoreSleepingThreads;
   /**
-   * May be null; print then shows "**" in place of the filter text.
+   * May be null; print then shows "**" in place of the filter text, while getThreadFilter
+   * returns null as it was passed.
    */
   private final ThreadFilter threadFilter;
   private final boolean smooth;
@@ -74,4 +75,32 @@
     return CommandType.ENABLE_TIME_BASED_SAMPLING;
   }
 
+  /**
+   * Returns the stack depth limit as given to the constructor; never below -1.
+   */
+  public int getMaxStackTraceSize() {
+    return maxStackTraceSize;
+  }
+
+  /**
+   * Returns whether sleeping threads are left out of the samples.
+   */
+  public boolean isIgnoreSleepingThreads() {
+    return ignoreSleepingThreads;
+  }
+
+  /**
+   * Returns the thread filter as given to the constructor, or null if none was passed.
+   */
+  public ThreadFilter getThreadFilter() {
+    return threadFilter;
+  }
+
+  /**
+   * Returns the smooth flag written after the thread filter.
+   */
+  public boolean isSmooth() {
+    return smooth;
+  }
+
 }
